The roster is written as if social contacts could be turned off: `isSynced` and the handling of social pushes both respect an enabled state. Nothing can ever change that state, though, so an app cannot offer the choice. Let code holding the roster switch the social roster off and on, and ask which it is. While off, social queries should not go out and should be reported to listeners as an illegal state. Switching back on should refresh the list if a social account is set up. It starts on, stored contacts stay, and the choice need not survive a restart.

The `rosterEnabled` field is private, volatile and initialised to true, and as far as I can tell nothing assigns it afterwards. Yet code already depends on it being changeable: `isSynced` returns it combined with a check for a stored social id, and the push task has a branch that logs "Social Roster is disabled. Ignore this packet" and returns early. So the consequences of being off are half designed, while the off state itself cannot be reached. What is missing is a way in, plus whatever the existing branches do not yet cover.

A bare setter would leave a gap on the sending side. `sendSocialRosterQuery` goes straight from its initial UNKNOWN code to testing the channel, and never looks at `rosterEnabled`. With the social roster off and a live channel, it would go on towards sending a request whose answer the push task then throws away. That is wasted traffic, and listeners would see a query start and complete with nothing to show for it. I therefore put the check at the top of that method, ahead of the channel test, so the outcome is the same whether or not we are connected.

For the refusal I report ILLEGAL_STATE through `notifyQueryFailed` with the SOCIAL source and return the same code. It is already the answer this method gives when no social id is stored, which is a close relative: the query makes no sense in the present configuration. A dedicated error code would have to be defined elsewhere and learnt by every listener. Returning quietly would be worse, because a screen waiting for a result would hear nothing.

Switching back on needs more than setting the field. Pushes that arrive while the social roster is off are not kept; the branch only announces completion and returns. The stored list can therefore be stale by the time it is on again. I considered remembering whether a push had been dropped and querying only in that case, but that mark would race with a push task which has just read the old value, and it would be lost if the query failed. Asking again on every change from off to on is simpler and covers more.

That refresh goes through `removeFriend("facebook")`, which despite its name is the entry point for social queries here, so I note that in a comment. I guard it with `isSynced`, which by then is true exactly when a social id is stored; a user with no social account should not get a failure callback merely for flipping a preference. If a query is already in flight, its answer should be judged by the value of the switch when the push task runs, so a second one is not needed.

Take a stored id of "1001", a saved version of "12" and the switch off. `isSynced` gives false, a social push completes with ("12", "12") and changes nothing, and a social query that reaches `sendSocialRosterQuery` gives listeners ILLEGAL_STATE. Under the present lines the field stays true, so `isSynced` gives true and the same query proceeds to the channel test. Setting the switch on again makes `isSynced` true and asks for the list; with an empty id it only changes the field.

The setter is synchronized, so two threads flipping the switch cannot both see the same transition, and it takes the same lock as `sendSocialRosterQuery`, which is reentrant. Setting the value it already has returns early, so a settings screen can apply its state repeatedly without causing traffic. Stored contacts are left alone, since hiding or deleting them is a separate decision. The value lives in the instance only and begins as true, so existing users of the roster keep what they have; an app that wants persistence sets it after creating the connection.

Callers such as the presence listener already cast the connection's roster to this class, so the two new methods can be reached that way without touching the interface. A test should pin down that a query while off sends nothing and reports ILLEGAL_STATE, that off to on sends exactly one query with an id stored and none without, and that repeating the same value sends nothing.

@@ -6,7 +6,8 @@
  * updating contact storage, friend requests and profiles through one ObjectContext, then saves
  * them, stores the new version and notifies listeners. Each source has an atomic flag that is set
  * when a query starts and cleared when it completes or fails, so a second query for that source is
- * refused meanwhile.
+ * refused meanwhile. The social source can also be switched off as a whole; while it is off, its
+ * pushes are ignored and its queries are not sent.
  */
 package com.elvavo.roster;
 
@@ -68,7 +69,9 @@
 	 */
 	private AtomicBoolean socialQueryOngoing = new AtomicBoolean(false);
 	/**
-	 * Gates isSynced and decides whether social roster pushes are processed at all.
+	 * Gates isSynced and decides whether social roster pushes are processed and social queries
+	 * sent at all. Changed only by setSocialRosterEnabled; it is not persisted, so every instance
+	 * starts enabled.
 	 */
 	private volatile boolean rosterEnabled = true;
 	private final ConnectionHost connection;
@@ -126,6 +129,32 @@
 	public boolean isSynced() {
 		// False when the stored social id is null or empty, even if the roster is enabled.
 		return rosterEnabled && !TextUtils.isEmpty(ElvavoDatabase.FacebookSettings.facebookId.getValue());
+	}
+
+	/**
+	 * Tells whether the social roster is switched on, regardless of whether a social id is stored.
+	 */
+	public boolean isSocialRosterEnabled() {
+		return rosterEnabled;
+	}
+
+	/**
+	 * Switches the social roster on or off. Contacts that are already stored are kept either way.
+	 * Setting the current value again does nothing.
+	 */
+	public synchronized void setSocialRosterEnabled(boolean enabled) {
+		if (rosterEnabled == enabled) {
+			return;
+		}
+		rosterEnabled = enabled;
+		ElvavoLog.info(LOG_TAG, "Social roster is now " + (enabled ? "enabled" : "disabled"));
+
+		// Pushes ignored while the roster was off are lost, so the list is asked for again.
+		// Without a stored social id there is nothing to ask for. removeFriend is the method that
+		// queries the social roster.
+		if (enabled && isSynced()) {
+			removeFriend("facebook");
+		}
 	}
 
 	@Override
@@ -229,6 +258,13 @@
 	 */
 	private synchronized int sendSocialRosterQuery(Channel channel, String source) {
 		int errorCode = ElvavoError.UNKNOWN.code();
+		// The answer would be ignored by RosterPushTask, so nothing is sent while disabled.
+		if (!rosterEnabled) {
+			ElvavoLog.error(LOG_TAG, "<querySocialRoster> Social roster is disabled, stop social roster query!");
+			errorCode = ElvavoError.ILLEGAL_STATE.code();
+			notifyQueryFailed(ElvavoRosterSource.SOCIAL, errorCode);
+			return errorCode;
+		}
 		if ((channel != null) && channel.isConnected()) {
 			// With no stored social id the query fails with ILLEGAL_STATE before anything is sent.
 			if (Strings.isNullOrEmpty(ElvavoDatabase.FacebookSettings.facebookId.getValue())) {
@@ -486,6 +522,8 @@
 				newVersion = null;
 
 				if (!rosterEnabled) {
+					// The push is not kept; setSocialRosterEnabled queries the list again when the
+					// social roster is switched back on.
 					ElvavoLog.info(LOG_TAG, "Social Roster is disabled. Ignore this packet");
 
 					notifyQueryCompleted(source, savedVersion, savedVersion);
